Only the active flag in the address record names its JSON key, "IsActive". Every string field binds only under Jackson's default bean name, so "zip" is read but "Zip" is not. Because unknown keys are ignored, a payload spelled like the flag and the field names, with keys such as "Zip", "City" or "AddressLine1", loads without any error and leaves every string null. The record should accept each string under both spellings. The keys it writes and the keys it already accepts must stay exactly as they are today.

The class holds one address record: ten strings and one boolean. Jackson builds it with the no-argument constructor and then calls the setters. The class comment already describes the binding. Only setActive carries @JsonProperty("IsActive"), and the other setters bind under their default bean names: setZip under zip, setAddressLine1 under addressLine1, setPersonAddressId under personAddressId, and so on. The class also carries @JsonIgnoreProperties(ignoreUnknown = true), so any key that matches no property is dropped without a word.

Together these two facts cause a silent failure. The private fields are named in PascalCase (AddressId, Zip, AddressLine1), toString prints those names, and the one key the class spells out, IsActive, is PascalCase as well. A payload written in that same style is therefore quite likely to reach this class. Today such a payload sets the flag and nothing else. The ten string keys count as unknown, are ignored, and every string stays null, and nothing signals that anything went wrong.

Take the input {"Zip":"10115","City":"Berlin","IsActive":true}. With the present lines, isActive() returns true, while getZip() and getCity() both return null. For the input {"zip":"10115","city":"Berlin"}, getZip() returns "10115" and getCity() returns "Berlin", and the flag keeps its default of false. The class already works for camelCase input. The gap is entirely on the PascalCase side.

I want each string setter to accept both spellings on input and leave output alone. The obvious fix, and the one the flag's setter suggests, is @JsonProperty("Zip") on setZip. That fix is wrong here. Jackson joins a getter and a setter with the same implicit name into one property, which is exactly what the comment on setActive describes. An explicit name on the setter would therefore rename the whole property, and serialization would start writing Zip instead of zip. Anything that reads what this class writes, or that sends camelCase keys today, would break. The task explicitly rules that out.

@JsonAlias does what I need. It lives in jackson-annotations, the library the file already imports from. It adds extra names that are accepted only during deserialization, and it leaves the primary name untouched. So I put @JsonAlias("Zip") on setZip, @JsonAlias("AddressLine1") on setAddressLine1, and so on for all ten string setters. The getters stay as they are, so serialization keeps writing addressId, state, zip and the rest, plus IsActive for the flag. One thing has to be checked: @JsonAlias exists only since Jackson 2.9. The build probably uses a recent enough version, but I confirm that before relying on it.

Jackson reads an alias from the setter when it builds a property for deserialization. In that mode it looks at constructor parameters, then setters, then fields, so annotating the setter is enough. I do not touch the private fields. They are not visible to Jackson under default visibility, and their implicit names differ from the setters' anyway, so annotating them would only invite confusion.

I also considered enabling case-insensitive property matching. That is a mapper setting, though, not something this class can own. It would affect every model the mapper handles, and it lies outside this file. Writing a custom deserializer would mean reimplementing all eleven fields by hand to gain nothing over ten annotations. The alias keeps the change local and declarative, in the same style as the existing @JsonProperty.

Next, the edge cases. If one document carries both spellings, for example {"zip":"1","Zip":"2"}, Jackson calls setZip twice in document order, so the later value wins and getZip() returns "2". That is worth stating in the class comment so nobody expects an error. A key in any other casing, such as ZIP, still matches nothing and is ignored exactly as before. I am not trying to become case-insensitive. I only accept the one other spelling the record itself uses.

If the mapper happens to use an upper-camel naming strategy, the primary name becomes Zip and the alias says Zip too. Jackson probably treats that as a redundant lookup rather than a conflict, but a test against such a mapper would settle it if one is in use. If case-insensitive matching is already enabled somewhere, the aliases are simply redundant.

I leave the flag alone. Its key is already named explicitly, and this task is about the strings. The comment on setActive stays true, because I do not change that setter or isActive. toString is unaffected too: it reads the fields directly and prints them under their PascalCase names, as before.

The class comment is the one piece of documentation that becomes false. It currently says the other setters bind under default bean names "unless the mapper is configured otherwise" and gives setZip and setAddressLine1 as examples. I rewrite it to say that each string setter reads its default name and also the capitalised form. It keeps the same two examples, states that a later duplicate wins, and makes clear that output names do not change. The closing sentence about missing keys also needs care. A string now stays null only if neither spelling is present. Each setter also gets a short Javadoc naming its two accepted keys, which keeps the binding readable where it is declared, in the same manner as the comment on setActive. The edit adds one import, com.fasterxml.jackson.annotation.JsonAlias, next to the two that are already there.

A test should pin down four behaviours. First, the PascalCase payload above now yields "10115" and "Berlin" with the flag true. Second, the camelCase payload yields exactly what it yields today. Third, a document with both spellings keeps the later value. Fourth, the round trip is stable: serialising a populated instance with writeValueAsString still produces the keys addressId, state, personId, countryId, zip, country, addressLine1, city, addressLine2, personAddressId and IsActive, with no PascalCase string keys. That last check is the one that guards the guarantee that nothing reading this class's output breaks.

After the change, {"Zip":"10115","City":"Berlin","IsActive":true} gives getZip() returning "10115", getCity() returning "Berlin" and isActive() returning true. {"zip":"10115","city":"Berlin"} still gives "10115" and "Berlin" with the flag false. For callers the only visible difference is that more input now binds. Nothing that binds today binds differently, and nothing written changes.

@@ -1,12 +1,17 @@
 /*
  * Holds one address record of ten strings and one flag. Jackson creates it through the no-argument
- * constructor and then calls the setters. Only the flag's setter names its JSON key, "IsActive".
- * The other setters bind under Jackson's default bean names, so setZip reads the key zip and
- * setAddressLine1 reads addressLine1 unless the mapper is configured otherwise. Unknown keys are
- * ignored. Any field whose key is missing stays null, or false for the flag.
+ * constructor and then calls the setters. The flag's setter names its JSON key, "IsActive". Each
+ * string setter binds under Jackson's default bean name and also accepts, as an alias, the same
+ * name with a capital first letter, the spelling the fields and the flag use. So setZip reads
+ * either zip or Zip, and setAddressLine1 reads either addressLine1 or AddressLine1. If both
+ * spellings occur in one document, Jackson calls the setter for each and the later value wins.
+ * Aliases only widen what is read: serialization still writes the default bean names for the
+ * strings and IsActive for the flag. Unknown keys are ignored. Any string whose key is missing
+ * under both spellings stays null, and the flag stays false when IsActive is missing.
  */
 package com.lanletro.empire.webservices.models;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,6 +39,10 @@
         return AddressId;
     }
 
+    /**
+     * Reads the key addressId, or AddressId as an alias. Serialization still writes addressId.
+     */
+    @JsonAlias("AddressId")
     public void setAddressId(String AddressId) {
         this.AddressId = AddressId;
     }
@@ -42,6 +51,10 @@
         return State;
     }
 
+    /**
+     * Reads the key state, or State as an alias. Serialization still writes state.
+     */
+    @JsonAlias("State")
     public void setState(String State) {
         this.State = State;
     }
@@ -50,6 +63,10 @@
         return PersonId;
     }
 
+    /**
+     * Reads the key personId, or PersonId as an alias. Serialization still writes personId.
+     */
+    @JsonAlias("PersonId")
     public void setPersonId(String PersonId) {
         this.PersonId = PersonId;
     }
@@ -71,6 +88,10 @@
         return CountryId;
     }
 
+    /**
+     * Reads the key countryId, or CountryId as an alias. Serialization still writes countryId.
+     */
+    @JsonAlias("CountryId")
     public void setCountryId(String CountryId) {
         this.CountryId = CountryId;
     }
@@ -79,6 +100,10 @@
         return Zip;
     }
 
+    /**
+     * Reads the key zip, or Zip as an alias. Serialization still writes zip.
+     */
+    @JsonAlias("Zip")
     public void setZip(String Zip) {
         this.Zip = Zip;
     }
@@ -87,6 +112,10 @@
         return Country;
     }
 
+    /**
+     * Reads the key country, or Country as an alias. Serialization still writes country.
+     */
+    @JsonAlias("Country")
     public void setCountry(String Country) {
         this.Country = Country;
     }
@@ -95,6 +124,11 @@
         return AddressLine1;
     }
 
+    /**
+     * Reads the key addressLine1, or AddressLine1 as an alias. Serialization still writes
+     * addressLine1.
+     */
+    @JsonAlias("AddressLine1")
     public void setAddressLine1(String AddressLine1) {
         this.AddressLine1 = AddressLine1;
     }
@@ -103,6 +137,10 @@
         return City;
     }
 
+    /**
+     * Reads the key city, or City as an alias. Serialization still writes city.
+     */
+    @JsonAlias("City")
     public void setCity(String City) {
         this.City = City;
     }
@@ -111,6 +149,11 @@
         return AddressLine2;
     }
 
+    /**
+     * Reads the key addressLine2, or AddressLine2 as an alias. Serialization still writes
+     * addressLine2.
+     */
+    @JsonAlias("AddressLine2")
     public void setAddressLine2(String AddressLine2) {
         this.AddressLine2 = AddressLine2;
     }
@@ -119,6 +162,11 @@
         return PersonAddressId;
     }
 
+    /**
+     * Reads the key personAddressId, or PersonAddressId as an alias. Serialization still writes
+     * personAddressId.
+     */
+    @JsonAlias("PersonAddressId")
     public void setPersonAddressId(String PersonAddressId) {
         this.PersonAddressId = PersonAddressId;
     }
